The permission helper fragment keeps its instance across configuration changes, but it re-runs the whole permission check every time it is attached. After a rotation it either reports "granted" a second time or asks the user again while the first dialog may still be open. A result that arrives while no callback is set is silently dropped. Each check should report exactly one result to the callback. Rotating must not trigger a new request or a repeated grant, and a result that finds no callback should reach the next callback that is set.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. A retained fragment is not created again, but it is detached from the old activity and attached to the new one, so onAttach runs once per activity. Today onAttach always calls checkPermission. That method reads the request code and permission list from the arguments, collects whatever is not yet granted, and either calls requestPermissions or calls onPermissionGranted directly. Nothing records that this work has already been done for this instance.

Take a caller that asks for ACCESS_FINE_LOCATION with request code 100, as the location screen does through DeviceUtilities. If the permission is already granted, the first attach calls onPermissionGranted(100). After one rotation the retained instance is attached again and calls onPermissionGranted(100) a second time, so the caller's grant handling runs twice. If the permission is missing, the first attach calls requestPermissions with code 100. Rotating while the user is still deciding attaches the fragment again, and checkPermission calls requestPermissions with code 100 again while the first request is open. A stacked request is probably answered with empty result arrays. allGranted treats an empty array as not granted, so the caller gets a spurious onPermissionDenied(100) on top of the real answer.

There is a second way to lose the one-result guarantee. The header comment warns that the immediate grant is lost if setPermissionCallback is called after attach. Both the immediate grant in checkPermission and the answer in onRequestPermissionsResult are simply skipped when permissionCallback is null. DeviceUtilities sets the callback before adding the fragment, so that path works today, but any other order drops the result without a trace.

I want one piece of state that says whether this instance has already checked, and one that says whether a system request is still open. checkStarted is set by checkPermission. onAttach returns early when it is already set, so a re-attach neither requests again nor reports again. requestPending is set right before requestPermissions. It is cleared in the default branch of onRequestPermissionsResult when the answer arrives. checkPermission returns early while it is set, so even an explicit call cannot stack a second request on an open one.

I considered putting the guard only in onAttach and leaving checkPermission alone. But checkPermission is public, and a caller may reasonably call it again to re-check after the user changed settings. Such a call should still work, so checkPermission runs again whenever no request is open. The one thing it refuses is a second request while the first is open. That open request will report its own result anyway.

For the lost results, both places that report now go through one private helper, deliverResult(requestCode, granted). With a callback set it calls onPermissionGranted or onPermissionDenied exactly as today. Without one it remembers the code and the outcome. setPermissionCallback hands a remembered result to the new callback once and clears it. This is better than repeating the null check in two places, and it keeps the immediate and asynchronous paths consistent. A later check simply overwrites an older remembered result, so the callback always learns the latest outcome.

The -1 branch in onRequestPermissionsResult stays as it is and does not clear requestPending. Our own requestPermissions call probably never uses a negative code, because the framework rejects negative request codes. So every answer to our request lands in the default branch, which is where the flag is cleared. The allGranted rule does not change: an empty array still counts as denied. That matters for a request that is really interrupted, as opposed to one we stacked ourselves.

Under the new lines, the granted case with code 100 reports onPermissionGranted(100) on the first attach. After rotation, onAttach sees checkStarted and returns, so the count stays at one. In the missing case, the first attach sets requestPending and requests with code 100. A rotation during the dialog returns early in onAttach. When the user answers, requestPending goes back to false and exactly one of onPermissionGranted(100) or onPermissionDenied(100) fires. If the fragment is attached with no arguments and no callback, the immediate grant with code 0 is kept. A later setPermissionCallback then receives onPermissionGranted(0).

Existing callers see no difference on the first attach. The callback is already set, the same request code is used, and the same methods fire in the same cases. The header comment must change, because it currently says a late callback loses the result. The comment in onAttach about the Activity cast still holds, since the cast only happens on the path that checks. The new early return gets its own short comment.

A test should attach the fragment twice with all permissions granted and assert a single onPermissionGranted. It should attach with a missing permission, attach again, and assert that only one request was made. It should deliver an answer and check that requestPending no longer blocks an explicit checkPermission. Finally, it should set the callback after an immediate grant and assert that the remembered result arrives once and not again on a second setPermissionCallback.

@@ -2,9 +2,10 @@
  * A retained, view-less fragment that, once attached, reads a request code and a list of
  * permissions from its arguments. It asks the system only for those permissions not yet granted
  * and reports the result through PermissionCallback. If every permission is already granted,
- * onPermissionGranted runs at once inside onAttach, so setPermissionCallback must be called before
- * the fragment is attached or that result is lost. Otherwise the answer arrives in
- * onRequestPermissionsResult.
+ * onPermissionGranted runs at once inside onAttach. Otherwise the answer arrives in
+ * onRequestPermissionsResult. A result that arrives while no callback is set is kept and handed
+ * to the next callback passed to setPermissionCallback. Each check reports exactly one result:
+ * a retained instance that is attached again after a configuration change does not check again.
  */
 package com.selsadex.fragment;
 
@@ -24,6 +25,17 @@
 
     private PermissionCallback permissionCallback;
     private String[] permissions;
+    // Set once the permissions have been checked for this instance. Because the instance is
+    // retained, onAttach runs again with every new activity after a configuration change, and
+    // the check must not be repeated there.
+    private boolean checkStarted;
+    // Set while the system is asking the user and cleared when the answer arrives. No second
+    // request may be stacked on top of an open one.
+    private boolean requestPending;
+    // A result that found no callback, kept until setPermissionCallback supplies one.
+    private boolean resultUndelivered;
+    private int undeliveredRequestCode;
+    private boolean undeliveredGranted;
     public static final String tag = AppPermissionHelperFragment.class.getSimpleName();
 
     public interface PermissionCallback {
@@ -50,15 +62,32 @@
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException.
+        if (checkStarted) {
+            // A retained instance re-attached after a configuration change: the earlier check
+            // either already reported its result or is still waiting for the user, so neither
+            // a second request nor a second result is made.
+            return;
+        }
         checkPermission((Activity) context);
     }
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        // A result that found no callback is handed over now, once.
+        if (permissionCallback != null && resultUndelivered) {
+            resultUndelivered = false;
+            deliverResult(undeliveredRequestCode, undeliveredGranted);
+        }
     }
 
     @SuppressLint("NewApi")
     public void checkPermission(Activity activity) {
+        // An explicit call may check again, but never while the user still has a request open:
+        // the open request reports its own result in onRequestPermissionsResult.
+        if (requestPending) {
+            return;
+        }
+        checkStarted = true;
         int requestCode;
         // With no arguments, the request code is 0 and the list is empty, so the callback reports
         // granted right away.
@@ -79,13 +108,12 @@
         // Only the missing permissions are requested, under the request code read from the
         // arguments.
         if (requestPermission.size() > 0) {
+            requestPending = true;
             requestPermissions(
                     requestPermission.toArray(new String[requestPermission.size()]),
                     requestCode);
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted(requestCode);
-            }
+            deliverResult(requestCode, true);
         }
     }
 
@@ -98,13 +126,26 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             default:
-                if (permissionCallback != null) {
-                    if (allGranted(grantResults)) {
-                        permissionCallback.onPermissionGranted(requestCode);
-                    } else
-                        permissionCallback.onPermissionDenied(requestCode);
-                }
+                // The open request is answered, so a later explicit check may ask again.
+                requestPending = false;
+                deliverResult(requestCode, allGranted(grantResults));
         }
+    }
+
+    /**
+     * Reports one result to the callback, or keeps it until setPermissionCallback supplies one.
+     */
+    private void deliverResult(int requestCode, boolean granted) {
+        if (permissionCallback == null) {
+            resultUndelivered = true;
+            undeliveredRequestCode = requestCode;
+            undeliveredGranted = granted;
+            return;
+        }
+        if (granted) {
+            permissionCallback.onPermissionGranted(requestCode);
+        } else
+            permissionCallback.onPermissionDenied(requestCode);
     }
 
     /**
